Image downloads can leave a truncated picture in the local image folder. Both download methods stream the response straight into the final cache file. If the connection drops partway, or every retry fails, the half-written file stays under its real name. The next call finds it, and a truncated JPEG can still decode to a bitmap, so the broken image is served from cache from then on and never fetched again. A file should appear under its real name only once it has been received completely, and a failed download should leave nothing behind.

Both overloads of downLoadImageFromServer work the same way. They build a File for ImageManager.getImagePath() plus fileName and issue the GET. On a 200 they open a FileOutputStream on that exact file and copy the entity stream into it in 1024-byte chunks, then close both streams. Any exception mid-copy falls into the catch (Exception e) block, which counts a retry and sleeps.

The output stream is never closed on that path. The bytes already written stay in the target file. A later retry reopens the file and overwrites it, which hides the problem only if that retry succeeds. After the third failure the loop ends and returns null, and the partial file stays in the image directory under its final name.

The cache check at the top of each method makes this stick. If the file exists, it calls BitmapFactory.decodeFile and treats any non-null result as a valid cached image. Decoders are lenient with truncated JPEGs and often return a bitmap with the missing rows left blank. So a partial download can pass as a good image, and the method returns its path without ever going to the network again.

Here is an example. Take fileName "abc.jpg", a 120 KB image, and a connection that drops after 40 KB on all three attempts. Today abc.jpg is left on disk at 40 KB, and this call returns null. The next call to downLoadImageFromServer("abc.jpg", jid) finds the file, can decode it, and returns the image-path-plus-"abc.jpg" with the lower part of the picture missing. With the fix, each attempt writes abc.jpg.tmp, and on failure that temp file is deleted. abc.jpg never exists, so the next call downloads again. When an attempt finishes, the temp file is renamed to abc.jpg and the method returns the same path string as today.

I am choosing to write to a sibling temp file and rename it once the copy is complete. Another option is to delete the target in the catch block. That would need the same cleanup in both methods, and it would still leak the open stream. It also leaves a window where a concurrent reader sees a partial file under the real name. Re-validating harder in the cache check, for example by comparing sizes, is not possible here, because the server sends nothing to compare against once the file is on disk.

Both overloads copy the stream with identical code, so I put the write-then-rename logic in one private static helper in this class. Both call sites shrink to getting the content stream and passing it with the target File.

The helper closes the file stream and the input stream in a finally block. It deletes the temp file whenever it did not finish. Before renaming, it removes any existing target, so renameTo does not fail on a leftover file. It throws an IOException if the rename itself fails, so that counts as a failed attempt and is retried like any other error.

The temp file sits in the same directory as the target, so the rename stays on one filesystem. The parent directory is already created by the callers' mkdirs branch before the loop.

Nothing callers see changes on success or on a non-200 response. They still get the full path, or "" for a bad status. After exhausted retries they still get null, but now with no file left behind. The ImageDownloadTask caller, which passes an image name and room id, keeps working unchanged.

A test should serve a response that is cut off mid-body on every attempt. It should then assert that the method returns null and that neither the target file nor the .tmp file exists. It should also check that a complete response leaves exactly the target file, with the full content, and no temp file.

@@ -41,6 +41,50 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * 将输入流完整写入目标文件：先写入同目录下的临时文件，全部写完后再改名为目标文件，
+	 * 中途出错则删除临时文件，避免留下不完整的图片
+	 */
+	private static void saveToFile(InputStream is, File file) throws IOException {
+		File tmpFile = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			// 读入的数据
+			byte buf[] = new byte[1024];
+			int numread = 0;
+			while ((numread = is.read(buf, 0, buf.length)) != -1) {
+				fos.write(buf, 0, numread);
+			}
+			fos.close();
+			fos = null;
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("rename " + tmpFile.getPath() + " to " + file.getPath() + " failed");
+			}
+			done = true;
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!done) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -338,17 +382,9 @@
 					ALog.e("http get " + requestURL + "fail:" + res);
 					return "";
 				}
-				// 取得返回的数据
+				// 取得返回的数据，完整写入后才生成目标文件
 				InputStream is = httpResponse.getEntity().getContent();
-				FileOutputStream fos = new FileOutputStream(file);
-				// 读入的数据
-				byte buf[] = new byte[1024];
-				int numread = 0;
-				while ((numread = is.read(buf, 0, buf.length)) != -1) {
-					fos.write(buf, 0, numread);
-				}
-				is.close();
-				fos.close();
+				saveToFile(is, file);
 				return ImageManager.getImagePath() + fileName;
 
 			} catch (Exception e) {
@@ -424,17 +460,9 @@
 					ALog.e("http get " + requestURL + "fail:" + res);
 					return "";
 				}
-				// 取得返回的数据
+				// 取得返回的数据，完整写入后才生成目标文件
 				InputStream is = httpResponse.getEntity().getContent();
-				FileOutputStream fos = new FileOutputStream(file);
-				// 读入的数据
-				byte buf[] = new byte[1024];
-				int numread = 0;
-				while ((numread = is.read(buf, 0, buf.length)) != -1) {
-					fos.write(buf, 0, numread);
-				}
-				is.close();
-				fos.close();
+				saveToFile(is, file);
 				return ImageManager.getImagePath() + fileName;
 
 			} catch (Exception e) {
